Keep the logoff SMS step in place when its screen is recreated, for example by a rotation, a theme change or the system reclaiming it. Today every recreation requests another code and starts the resend wait from the top. If the account has already been logged off, the success dialog is lost and a code is requested again. A recreated screen should send nothing by itself, continue the wait where it really stands (or offer the resend if it is over or the send failed), and show the success dialog again after a completed logoff. A fresh start behaves as before.

The setup of this screen ends with an unconditional `sendVerifyCode()`, and the comment above it says the first code is requested as soon as the screen is set up. That is right when the user arrives from the protocol screen, which starts this activity with a plain intent. It is wrong when the platform rebuilds the activity, because setup then runs again and cannot tell the difference. A rotation therefore costs the user another SMS.

The cause is that all progress lives in instance fields with fixed starting values. `canResend` begins as true and `countdownSeconds` as 59, and neither is written anywhere that outlives the instance. The second field would not help much if it were, since it is a plain number that is correct only at the moment of the last tick.

The same gap is worse after success. Once verification passes, the code calls `deleteSystemCalendar(this)` and `showLogoffDialog()`, and nothing records that the logoff is done. If the activity is recreated while that dialog is up, the user lands back on the code entry for an account that no longer exists, and another code is requested for it. The permission request for the calendar comes at just this moment, so an interruption here is not far-fetched.

The first thing I need is a form of the wait that survives a gap with no running instance. I store the moment at which resending becomes allowed, as a `SystemClock.elapsedRealtime()` value, and derive the seconds from it on every tick. The alternative that the present code suggests is to save `countdownSeconds` and count on from there, but that freezes the wait for as long as no instance exists. Wall-clock time would keep running, yet it jumps when the user changes the clock. Elapsed time has neither problem.

The second thing is the label. The present code has three outcomes for it: the coloured countdown, "再次发送" after a failed send, and "再次发送验证码" when the wait ends. A boolean cannot say which of the last two applies, so a restored screen could not pick the right text. I replace `canResend` as a stored flag with a small state of three values and make `canResend` a computed property over it. The tap check `if (!canResend) return@subscribe` then stays as it is, and one function draws the label from the state.

Restoring has to happen before setup. I read the saved values in `onCreate` ahead of `super.onCreate`, because the base class probably calls `initView` from inside its own `onCreate`. If it runs later instead, reading early does no harm. I write the values in `onSaveInstanceState`, and only plain types go into the bundle: the state's name, the deadline and a boolean for the completed logoff. When there is no bundle, or it lacks the state, the screen counts as fresh and asks for a code as it does now.

Another route would be to lock the orientation or declare configuration changes as handled. That covers configuration changes only; it does nothing when the system destroys the activity in the background, which is quite possible while someone is in the messaging app reading the code. A view model would also be lost together with the process. Saved instance state covers all of these cases and is enough for three small values.

Take a screen recreated 20 seconds after the code was requested. Under the present lines a new code is requested, the countdown maps its first tick to 60 and the label reads "再发送60s". Under the new lines the deadline is 40,000 ms away, `remainingSeconds()` computes (40000 + 500) / 1000 and gives 40, so the label continues at "再发送40s" and no request goes out.

Now take one recreated 75 seconds after the request. Today that again means a new code and a full wait. With the deadline, the remaining time is -15,000 ms, the rounded result is negative, `takeWhile { it > 0 }` ends the stream on its first tick, and `doOnComplete` puts the screen in the ready state with "再次发送验证码". The user decides whether another code is wanted, which is the point of the button.

The rounding deserves a word. On a normal start the first tick comes a few milliseconds after the deadline is set, so about 59,990 ms remain and rounding to the nearest second gives 60, the same first value as `map { 60L - it }`. Truncating would show 59 straight away, and rounding up would repeat a number if a tick landed a millisecond early. The price is that a restored countdown can end up to half a second early, which I accept. The present stream also emits 0 just before it completes and replaces the label; the new one ends without drawing that 0, so the wait of about 60 seconds stays.

A failed send still needs its own path. `resetResendState` disposes the countdown, and disposing skips `doOnComplete`, so the state has to be set there by hand, as it is now. It moves to the failed state, draws "再次发送" and resets the input. Because that state is saved, a screen recreated after a failure offers the resend at once and does not count down for a code that was never sent.

After a success, `logoffDone` is set before the calendar request and the dialog, so any interruption from then on is remembered. On a restored screen `initView` first resumes the resend state and then shows the dialog if the flag is set. A countdown may tick on behind the dialog, which is harmless, since the dialog leads to `MainActivity` in any case.

Two limits remain. A send or verify request that is still in flight during the recreation reports to the old instance, so the new one does not learn its result; for a failed send that means the user waits out the remaining seconds. And if the process itself was killed, whether the earlier code can still be verified depends on what `SettingsStore` keeps in memory, which has to be checked. If it cannot, verification fails and the user can resend once the wait is over.

Tests should recreate the activity in each situation and count the calls to `sendCode`. A fresh start makes exactly one; a recreation during the wait, after the wait, after a failed send and after a successful logoff adds none. They should also pin the label for the first three, with a controlled clock showing 40 seconds left after 20, and check that the success dialog is back in the last one. A final case should let a countdown run out normally and confirm that a tap then sends a code.

@@ -4,12 +4,17 @@
  * CaptchaLayout reports a full code, the code is sent to SettingsStore for verification. Success
  * logs an analytics event, asks for calendar permission to delete events and shows a dialog that
  * leads to MainActivity. Failure logs and shows the message and resets the input.
+ *
+ * The resend state and a completed logoff are kept in the saved instance state, so a recreated
+ * screen carries on where the previous one stopped and does not request another code by itself.
  */
 package app.renratec.bind.module.logoff
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -56,11 +61,43 @@
      */
     private var countdownDisposable: Disposable? = null
     /**
-     * Cleared when the countdown subscribes and set again when it completes or a send fails; while
-     * false, taps on the hint label do nothing.
-     */
-    private var canResend = true
-    private var countdownSeconds = 59L
+     * Decides what the hint label shows and whether a tap on it sends a new code.
+     */
+    private var resendState = ResendState.READY
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends. A point in time rather than a
+     * number of seconds, so it stays right while no instance of the screen is running.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Set once the account is logged off; from then on only the success dialog is of interest.
+     */
+    private var logoffDone = false
+    /**
+     * True if this instance replaces an earlier one that has already requested a code.
+     */
+    private var progressRestored = false
+    /**
+     * While false, taps on the hint label do nothing.
+     */
+    private val canResend: Boolean
+        get() = resendState != ResendState.COUNTING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place even if initView runs inside it.
+        restoreProgress(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedState = savedInstanceState.getString(KEY_RESEND_STATE) ?: return
+        resendState = ResendState.valueOf(savedState)
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        logoffDone = savedInstanceState.getBoolean(KEY_LOGOFF_DONE)
+        progressRestored = true
+    }
+
     override fun getLayoutId() = R.layout.activity_logoff_sms_verify
 
     @SuppressLint("SetTextI18n")
@@ -77,9 +114,14 @@
             if (!canResend) return@subscribe
             sendVerifyCode()
         }.autoDispose(this)
-        // The first code is requested as soon as the screen is set up, so the countdown is already
-        // running before the user can tap.
-        sendVerifyCode()
+        if (!progressRestored) {
+            // The first code is requested as soon as a fresh screen is set up, so the countdown is
+            // already running before the user can tap.
+            sendVerifyCode()
+            return
+        }
+        resumeResendState()
+        if (logoffDone) showLogoffDialog()
     }
 
     private fun resetCaptchaInput() {
@@ -102,11 +144,23 @@
     }
 
     private fun resetResendState() {
-        // Disposing skips doOnComplete, which is why canResend is set again below.
+        // Disposing skips doOnComplete, which is why the state is set here.
         countdownDisposable?.dispose()
-        findViewById<TextView>(R.id.tvCaptchaHint).text = "再次发送"
+        resendState = ResendState.FAILED
+        renderResendState()
         findViewById<CaptchaLayout>(R.id.clCaptcha).reset()
-        canResend = true
+    }
+
+    /**
+     * Picks up the state of the previous instance. A wait that ended in the meantime completes on
+     * the first tick of the countdown.
+     */
+    private fun resumeResendState() {
+        if (resendState == ResendState.COUNTING) {
+            runCountdown()
+        } else {
+            renderResendState()
+        }
     }
 
     private fun showLogoffDialog() {
@@ -128,32 +182,44 @@
         }.show()
     }
 
+    private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Counts down to resendAllowedAt, which is either new or taken over from an earlier instance.
+     */
+    private fun runCountdown() {
+        countdownDisposable?.dispose()
+        resendState = ResendState.COUNTING
+        // Ticks start immediately and then come once a second on the main thread. Each one reads
+        // the time left from the clock, and the first that finds none completes the countdown.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { remainingSeconds() }
+            .takeWhile { it > 0 }
+            .doOnNext { renderResendState(it) }
+            .doOnComplete {
+                resendState = ResendState.READY
+                renderResendState()
+            }
+            .subscribe()
+    }
+
+    /**
+     * Rounded to the nearest second, so a tick that comes slightly early or late still shows the
+     * expected number. Zero or less means the wait is over.
+     */
+    private fun remainingSeconds(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime() + 500L) / 1000L
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
-        // Ticks start immediately and then come once a second on the main thread; take(61) with
-        // map(60 - it) gives the values 60, 59 and so on down to 0, then completes after about 60
-        // seconds.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .doOnSubscribe { canResend = false }
-            .take(61L)
-            .map { 60L - it }
-            .doOnNext {
-                countdownSeconds = it
-                updateCaptchaHint(it)
-            }
-            .doOnComplete {
-                // Called with no argument, so the label switches to the plain resend text.
-                updateCaptchaHint()
-                countdownSeconds = 60
-                canResend = true
-            }
-            .subscribe()
-    }
-
-    private fun updateCaptchaHint(time: Long? = null) {
-        findViewById<TextView>(R.id.tvCaptchaHint).text =
-            if (time == null) "再次发送验证码"
-            else buildSpannedString {
+    private fun renderResendState(seconds: Long = remainingSeconds()) {
+        findViewById<TextView>(R.id.tvCaptchaHint).text = when (resendState) {
+            ResendState.READY -> "再次发送验证码"
+            ResendState.FAILED -> "再次发送"
+            ResendState.COUNTING -> buildSpannedString {
                 inSpans(
                     object : ClickableSpan() {
                         // The empty override keeps ClickableSpan from applying its default link
@@ -168,8 +234,16 @@
                 ) {
                     append("再发送")
                 }
-                append("${time}s")
-            }
+                append("${seconds}s")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESEND_STATE, resendState.name)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_LOGOFF_DONE, logoffDone)
     }
 
     override fun onDestroy() {
@@ -187,6 +261,9 @@
                 analytics().logEvent("logoff_click") {
                     put("result", "1")
                 }
+                // Set before the permission request and the dialog, so a recreation during either
+                // of them brings the dialog back.
+                logoffDone = true
                 deleteSystemCalendar(this)
                 showLogoffDialog()
                 findViewById<CaptchaLayout>(R.id.clCaptcha).clear()
@@ -204,7 +281,23 @@
         findViewById<CaptchaLayout>(R.id.clCaptcha).clear()
     }
 
+    private enum class ResendState {
+        /** The wait is over, or no code has been requested yet. */
+        READY,
+
+        /** A code was requested and the wait is still running. */
+        COUNTING,
+
+        /** The last send failed, so another one is allowed at once. */
+        FAILED
+    }
+
     private companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_RESEND_STATE = "resend_state"
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val KEY_LOGOFF_DONE = "logoff_done"
+
         private object PhoneNumberProvider : Function0<String> {
             override fun invoke(): String {
                 return SettingsStore.getInstance().config.phoneNumberProvider()
